Detail images in the banner only come in two card widths: 298dp for landscape and 107dp for everything else, both 167dp high. Images are centre-cropped into that, so a square picture loses about a third of its width and a 3:2 landscape loses part of its top and bottom. Two nearly identical images can also end up with very different cards. Please let each card's width follow its image's proportions at the same 167dp height, never narrower than 107dp or wider than 298dp. Keep the gaps between cards and the loading state as they are now.

When the bitmap arrives, `onResourceReady` reads its width and height but uses them for a single yes-or-no question, `width > height`. A landscape image gets an `imgCover` of 298dp with a 12dp right margin on the card, and anything else gets 107dp with 8dp. The height is 167dp in both cases. The real proportions of the image are known at this point and then thrown away.

That matters because the picture is then displayed through `ImageLoader.displayImageCenterCrop`. Centre crop fills the view and cuts off whatever does not fit, so any mismatch between the card's shape and the image's shape becomes lost picture. The two fixed cards only suit images of roughly 298:167 and 107:167.

A 1200×800 image shows the landscape side of this. Filling 298dp of width scales it to about 199dp high, and only 167dp of that is visible, so roughly 16 percent of the height is cut. A square 500×500 image fares worse: it fails `width > height`, is scaled to 167dp by 167dp, and only 107dp of its width is visible, so about 36 percent is gone. There is also a jump at the boundary, because a 1000×999 image gets 298dp while a 1000×1000 image gets 107dp.

The fix is to compute the width from the ratio, as the card height multiplied by the image width and divided by the image height. Under that rule 1200×800 gives 250.5dp and 500×500 gives 167dp. An 800×1200 image gives about 111dp, close to the 107dp it has today, so ordinary portraits barely change. The 1000×999 and 1000×1000 images now differ by a fraction of a dp. In all these cases the view has the image's own shape, so centre crop has practically nothing to cut beyond pixel rounding.

The ratio cannot be left unbounded. A 2400×800 panorama would ask for 501dp, probably more than many phone screens are wide, and an 800×2400 strip would ask for about 56dp, which is too thin to read. I keep the existing 107dp and 298dp as the lower and upper limits and clamp with `coerceIn`. Such images are still cropped, exactly as much as they are now, and no card becomes larger or smaller than the banner already allows. That makes centre crop the right display mode to keep, since it still decides what an extreme image shows.

I considered adding a third fixed size for squares, which would be the smallest step from the present branch. It would help exact squares but leave the 3:2 case cropped and add a second boundary with its own jump. Switching to a fit-style scale type inside the fixed cards would avoid cropping, but it would leave empty bands beside or above the picture. Following the ratio removes the cause instead of moving it.

The gap stays tied to `width > height`: 12dp for landscape and 8dp for portrait and square. I could derive it from the computed width, but nobody needs the spacing to change, and keeping the same condition makes it clear that it does not. The effect is that a 1000×999 card and a 1000×1000 card still differ by 4dp of margin, which is hardly noticeable next to the old 191dp difference in width.

`onLoadStarted` repeats the same layout-parameter work to reset a recycled card to 298dp with a 12dp gap before its image is known. With a computed width, the two callbacks would differ only in the two values they apply, so I move the shared work into one private helper that takes a width and a gap in dp. The loading state keeps its present size, which is now simply the upper limit. The helper keeps the casts to `FrameLayout.LayoutParams` and `RecyclerView.LayoutParams`, along with the comment that the card must be a direct child of a `RecyclerView`. The numbers become named constants, because the height and the maximum width are each needed in more than one place and must agree.

The arithmetic is safe as written. The height constant is a `Float`, so multiplying it by the pixel width before dividing never goes through integer division, and a decoded bitmap always has a positive height. The tag check still runs before any sizing, so a late result for a rebound card is ignored as before. `TakeTreasureDetailActivity` creates the adapter with no arguments, and that keeps working. What remains to be checked is whether anything around the banner, such as scroll or snapping logic, assumes cards of exactly 298dp or 107dp.

A test should pin the resulting layout parameters for a few bitmap sizes: 1200×800 at 250.5dp with a 12dp gap, 500×500 at 167dp with 8dp, 2400×800 held at 298dp and 800×2400 held at 107dp, always 167dp high. It should compare against `DensityUtils.dpToPx` of those values, so that density and rounding do not make it brittle. One more case should take a card that has been sized for a portrait, start a new load on it, and expect 298dp and 12dp again.

@@ -1,8 +1,8 @@
 /*
  * Shows detail images in a horizontal banner where each card's size depends on its image's shape.
- * Each bind fetches the image as a bitmap through Glide only to read its size. It then makes the
- * card wide or narrow and hands the actual display to ImageLoader. The card's tag ties a pending
- * load to the item it was started for.
+ * Each bind fetches the image as a bitmap through Glide only to read its size. It then gives the
+ * card a width that follows the image's proportions, within fixed limits, and hands the actual
+ * display to ImageLoader. The card's tag ties a pending load to the item it was started for.
  */
 package accounttransaction.adapter
 
@@ -27,6 +27,15 @@
 class TreasureImageBannerAdapter :
     BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.treasure_detail_img_banner) {
 
+    private companion object {
+        // All cards share one height; the width follows the image between the two limits.
+        const val CARD_HEIGHT_DP = 167f
+        const val MIN_CARD_WIDTH_DP = 107f
+        const val MAX_CARD_WIDTH_DP = 298f
+        const val LANDSCAPE_GAP_DP = 12f
+        const val DEFAULT_GAP_DP = 8f
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
         val imgCover: ImageView = holder.getView(R.id.img)
         val cardView: CardView = holder.getView(R.id.cv_image_layout)
@@ -44,25 +53,13 @@
                     if (cardView.tag !== item) return
                     val width = resource.width
                     val height = resource.height
-                    val layoutParams: FrameLayout.LayoutParams =
-                        imgCover.layoutParams as FrameLayout.LayoutParams
-                    // The cast requires the card to be a direct child of a RecyclerView.
-                    val rvParams: ViewGroup.MarginLayoutParams =
-                        cardView.layoutParams as RecyclerView.LayoutParams
-
-                    // A 1200×800 image gets the wide 298dp card with a 12dp gap. An 800×1200 or a
-                    // square 500×500 image gets the 107dp card with 8dp, because equal sides fail
-                    // the width > height test. The height is 167dp either way.
-                    if (width > height) {
-                        layoutParams.width = DensityUtils.dpToPx(context, 298f)
-                        rvParams.rightMargin = DensityUtils.dpToPx(context, 12f)
-                    } else {
-                        layoutParams.width = DensityUtils.dpToPx(context, 107f)
-                        rvParams.rightMargin = DensityUtils.dpToPx(context, 8f)
-                    }
-                    layoutParams.height = DensityUtils.dpToPx(context, 167f)
-                    cardView.layoutParams = rvParams
-                    imgCover.layoutParams = layoutParams
+                    // A 1200×800 image gets a 250.5dp card with a 12dp gap, and a square 500×500
+                    // image gets 167dp with 8dp. An 800×2400 image would only need about 56dp, so
+                    // it is held at the 107dp minimum and cropped.
+                    val widthDp = (CARD_HEIGHT_DP * width / height)
+                        .coerceIn(MIN_CARD_WIDTH_DP, MAX_CARD_WIDTH_DP)
+                    val gapDp = if (width > height) LANDSCAPE_GAP_DP else DEFAULT_GAP_DP
+                    resizeCard(cardView, imgCover, widthDp, gapDp)
                     // The bitmap only sizes the views; the image itself is loaded again through
                     // ImageLoader with centre crop.
                     ImageLoader.displayImageCenterCrop(context, item.url, imgCover)
@@ -71,21 +68,25 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                // Before each load the card is reset to the wide size and shows the placeholder.
+                // Before each load the card is reset to the maximum width and shows the placeholder.
                 // This way a recycled narrow card does not keep its old width while the new image
                 // is pending.
                 override fun onLoadStarted(placeholder: Drawable?) {
-                    val layoutParams: FrameLayout.LayoutParams =
-                        imgCover.layoutParams as FrameLayout.LayoutParams
-                    val rvParams: ViewGroup.MarginLayoutParams =
-                        cardView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.width = DensityUtils.dpToPx(context, 298f)
-                    rvParams.rightMargin = DensityUtils.dpToPx(context, 12f)
-                    layoutParams.height = DensityUtils.dpToPx(context, 167f)
-                    imgCover.layoutParams = layoutParams
-                    cardView.layoutParams = rvParams
+                    resizeCard(cardView, imgCover, MAX_CARD_WIDTH_DP, LANDSCAPE_GAP_DP)
                     imgCover.setImageDrawable(placeholder)
                 }
             })
     }
+
+    private fun resizeCard(cardView: CardView, imgCover: ImageView, widthDp: Float, gapDp: Float) {
+        val layoutParams = imgCover.layoutParams as FrameLayout.LayoutParams
+        // The cast requires the card to be a direct child of a RecyclerView.
+        val rvParams: ViewGroup.MarginLayoutParams =
+            cardView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = DensityUtils.dpToPx(context, widthDp)
+        layoutParams.height = DensityUtils.dpToPx(context, CARD_HEIGHT_DP)
+        rvParams.rightMargin = DensityUtils.dpToPx(context, gapDp)
+        cardView.layoutParams = rvParams
+        imgCover.layoutParams = layoutParams
+    }
 }
